A scheduled job carries its status only as a bare number, and what each number means is recorded only in a comment. A screen that wants to know whether a job is on a machine now, or has completed a production stage, must repeat those numbers itself. The job should answer both questions directly, with stored values and existing accessors behaving as they do today.

The status of a job is the plain int fstatus, and its meaning lives only in the trailing comment on that field. Printing, mounting and hardening/laminating each have a running code and a finished code: 2 and 3, 4 and 5, 6 and 7. Nothing in code expresses that pairing. YKBoxScheduleCardBoardActivity already compares getFstatus() with a literal 2, so the knowledge is starting to spread into screens, where a reader has to come back to this comment to learn what 2 stands for.

I want the model to answer two questions: is a stage running, and is a stage finished. I give the six stage codes names right beside the field, then add hasRunningStage() and hasFinishedStage() next to the status accessors. Comparing fstatusname would be the other route, but that is display text, and a wording change would break the logic without any warning. An enum in place of the int would change the field's type and so the serialized form, which is too much for this need. Parity is tempting, since running codes are even and finished ones odd, but 10 is a finished modification and 9 a running one, and 1 is a new order, so naming the codes explicitly is the only safe test.

The codes outside the three stages need a decision. New (1), custom material (-1), paused (11) and the modification pair (9 and 10) are not machine stages, so both methods return false for them. An int that was never set reads 0 and also gets false twice. The two answers are therefore never both true, but both can be false, and a caller must not treat "not running" as "finished". I say so in the comments on the methods.

As an example, take a job with fstatus 4. Today a caller gets the number 4 and has to know that it means mounting in progress; with the new methods hasRunningStage() gives true and hasFinishedStage() gives false. With fstatus 5 the answers swap. With fstatus 11 the job is paused and both give false, whereas a shortcut such as "greater than 1 and odd" would wrongly call it finished.

The class is Serializable, so I add only static constants and methods, no instance field, and the stored state keeps its shape. I also avoid an "is" prefix: a boolean isXxx() reads as a bean property, and a getter-based JSON library, if one is used on this model, would start writing it out. setFstatus keeps storing whatever it is given, so the literal comparison in the activity still works and can move to the named code later. A test should go through every code in the field comment plus 0, and pin that exactly 2, 4 and 6 count as running and exactly 3, 5 and 7 as finished.

@@ -34,6 +34,16 @@
      * can be told apart from a new one (1).
      */
     private int fstatus;//: 状态id  1、新建排产工单；-1、自定义类型素材；2、印纸中；3、印纸完成；4、裱底中；5、裱底完成；6、加硬/加膜中；7、加硬/加膜完成；11、暂停入库；9、修改中；10、修改完成
+    /**
+     * Codes of the three production stages, a running and a finished one for each. The values
+     * must match the fstatus list above.
+     */
+    public static final int STATUS_PRINTING = 2;//印纸中
+    public static final int STATUS_PRINTED = 3;//印纸完成
+    public static final int STATUS_MOUNTING = 4;//裱底中
+    public static final int STATUS_MOUNTED = 5;//裱底完成
+    public static final int STATUS_LAMINATING = 6;//加硬/加膜中
+    public static final int STATUS_LAMINATED = 7;//加硬/加膜完成
     private String fstatusname;//: 状态名称
     private String fbrandname;//: 对吧你看见
     private String fbrandid;//: 124305529
@@ -139,6 +149,28 @@
         this.fstatus = fstatus;
     }
 
+    /**
+     * True while a production stage is running on a machine. New, custom, paused and modified
+     * jobs are in no stage, so false does not mean that a stage is finished. The name avoids the
+     * "is" prefix so that the result is not taken for a bean property.
+     */
+    public boolean hasRunningStage() {
+        return fstatus == STATUS_PRINTING
+                || fstatus == STATUS_MOUNTING
+                || fstatus == STATUS_LAMINATING;
+    }
+
+    /**
+     * True when the status says that a production stage is finished. It covers the latest stage
+     * only and does not tell whether another stage is still to come. A finished modification (10)
+     * is not a production stage and gives false.
+     */
+    public boolean hasFinishedStage() {
+        return fstatus == STATUS_PRINTED
+                || fstatus == STATUS_MOUNTED
+                || fstatus == STATUS_LAMINATED;
+    }
+
     public String getFstatusname() {
         return (fstatusname == null)?fstatusname = "" :fstatusname;
     }
